Three lookups in the leave service, for days away, maternity days and a leave with a return, call the DAO and then throw its answer away. Callers always get nothing back. They should receive the DAO's result, as every other lookup in this service does.

The service's own description says each method hands its inputs to the DAO or a utility and returns what comes back. Three methods break that rule: findDiasAfastados, findDiasAfastamentosMaternidade and findDiasAfastamentoComRetorno. Each is declared void and calls findAfastamento, findDiasAfastamentosMaternidade or findInicioAfastamentoComRetorno as a bare statement. The work is done and the answer is dropped. Callers reach these methods by name through the FIND_DIAS_* constants, so anyone running them gets null back instead of the days or leave data they asked for. The sibling lookups findAfasmentoComRetorno and findEventosFixosParaMaternidade already return their DAO result, which makes these three look like plain mistakes.

The fix is to return the DAO result from all three. I declare the return type as Object rather than guessing a concrete type. The DAO's return types for these calls are probably a list or a date, but that still has to be checked. Object works with any non-void result, with autoboxing if it is primitive. It also fits how these methods are invoked: by name through the constants, with the result cast by the caller. Narrowing the type later stays compatible for those callers.

Existing callers that ignore the result, for example a bare run(FIND_DIAS_AFASTAMENTO_COLABORADOR, periodo), still compile and behave the same. The attribute keys stay exactly as they are: MOVIMENTO_FOLHA, DATA_INICIO, DATA_FINAL and TIPO_FOLHA for the first two methods, and movFolha for the third. The throws ExceptionService clauses also stay. The javadoc of each method has to say that it now returns the DAO's answer. A test should check that each of the three constants now yields a non-null result matching a direct DAO call for the same movement and dates.

Take a movement with a leave inside the requested range. Today findDiasAfastados returns nothing, and a caller reading the result sees null. Afterwards it gets exactly what findAfastamento(mov, dataInicio, dataFinal, tipoFolha) returns for those values. Likewise, findDiasAfastamentoComRetorno with a movement under movFolha goes from null to the value of findInicioAfastamentoComRetorno(mov).

@@ -51,34 +51,35 @@
 
     /**
      * Reads the payroll movement, the date range and the payroll type under upper-case keys and
-     * passes them to the DAO's findAfastamento; a value stored under one of these keys with
-     * another type fails at its cast.
+     * passes them to the DAO's findAfastamento, returning its result; a value stored under one of
+     * these keys with another type fails at its cast.
      */
-    public void findDiasAfastados(CoreRequestContext r) throws ExceptionService{
+    public Object findDiasAfastados(CoreRequestContext r) throws ExceptionService{
     	MovimentoFolha mov = (MovimentoFolha) r.getAttribute("MOVIMENTO_FOLHA");
     	Date dataInicio = (Date) r.getAttribute("DATA_INICIO");
     	Date dataFinal = (Date) r.getAttribute("DATA_FINAL");
     	Short tipoFolha = (Short) r.getAttribute("TIPO_FOLHA");
-    	CoreDAOFactory.getInstance().getDAOAfastamentoColaborador().findAfastamento(mov, dataInicio, dataFinal, tipoFolha);
+    	return CoreDAOFactory.getInstance().getDAOAfastamentoColaborador().findAfastamento(mov, dataInicio, dataFinal, tipoFolha);
     }
 
     /**
      * Same inputs as findDiasAfastados minus the payroll type, passed to the DAO's maternity
-     * lookup.
+     * lookup, whose result is returned.
      */
-    public void findDiasAfastamentosMaternidade(CoreRequestContext r) throws ExceptionService{
+    public Object findDiasAfastamentosMaternidade(CoreRequestContext r) throws ExceptionService{
     	MovimentoFolha mov = (MovimentoFolha) r.getAttribute("MOVIMENTO_FOLHA");
     	Date dataInicio = (Date) r.getAttribute("DATA_INICIO");
     	Date dataFinal = (Date) r.getAttribute("DATA_FINAL");
-    	CoreDAOFactory.getInstance().getDAOAfastamentoColaborador().findDiasAfastamentosMaternidade(mov, dataInicio, dataFinal);
+    	return CoreDAOFactory.getInstance().getDAOAfastamentoColaborador().findDiasAfastamentosMaternidade(mov, dataInicio, dataFinal);
     }
 
     /**
-     * Reads the movement under movFolha, not MOVIMENTO_FOLHA as the two methods above do.
+     * Reads the movement under movFolha, not MOVIMENTO_FOLHA as the two methods above do, and
+     * returns the DAO's findInicioAfastamentoComRetorno result for it.
      */
-    public void findDiasAfastamentoComRetorno(CoreRequestContext r) throws ExceptionService{
+    public Object findDiasAfastamentoComRetorno(CoreRequestContext r) throws ExceptionService{
 		MovimentoFolha mov = (MovimentoFolha) r.getAttribute("movFolha");
-		CoreDAOFactory.getInstance().getDAOAfastamentoColaborador().findInicioAfastamentoComRetorno(mov);
+		return CoreDAOFactory.getInstance().getDAOAfastamentoColaborador().findInicioAfastamentoComRetorno(mov);
     }
 
     /**
